When a logged-out user marks a speaker as favorite, they are sent to log in and their choice is forgotten, so they must find the speaker and tap again. The latest such request should survive the login, and the screen's owner should be able to have it carried out afterwards.

In onSpeakerFavoriteClicked, the logged-out branch calls onLoginRequired and does nothing else. The speakerId is only an argument of that call, and onLoginRequired takes no parameters, so nothing keeps the request once the function returns. With speakerId 42, isFavorite true and no login, the present lines open the login path and SpeakerStore never hears about 42, even if the login succeeds a moment later.

I keep the id in a private nullable property, pendingFavoriteId, and add a public applyPendingFavorite that the owner calls once login is over. Passing the id through onLoginRequired would also work, but it changes the constructor's callback type and breaks whoever builds this class. Writing to SpeakerStore before login would drop the login requirement that this function enforces. The id has to be stored before onLoginRequired runs, because an owner could finish the login synchronously inside that callback. The owner still has to call the new function, and until it does, SpeakerStore receives the same calls as today.

Only requests to mark are worth remembering. A logged-out request with isFavorite false stores null, which also withdraws an earlier pending mark. The latest tap wins: a second logged-out mark replaces the first, and any tap made while logged in clears the pending id, so an old request cannot override a newer choice. applyPendingFavorite clears the id before it checks isLoggedIn. An abandoned login therefore discards the request, and calling the function twice marks the speaker only once. The catch is that the owner must call it after userProfile reports the login, so the KDoc says so. The comment claiming that a logged-out user only triggers onLoginRequired also has to change.

A test should tap 42 while logged out, switch the profile to logged in, call applyPendingFavorite and expect exactly one markFavorite(42). It should also expect no mark when the profile is still logged out, when a logged-out removal follows the mark, or when nothing is pending. I log no extra analytics event, because the original tap is already logged with isLoggedIn:false. The property is plain mutable state, which is fine as long as clicks and the login result arrive on the same thread, as they probably do for UI callbacks.

@@ -25,6 +25,11 @@
 ) : BaseViewModel(app, scope) {
 
     private val analytics = app.createTracker("session_detail_access")
+
+    /**
+     * Id from the latest request to mark a favorite while logged out, or null when none is waiting.
+     */
+    private var pendingFavoriteId: Long? = null
 
     /**
      * Replay of 1 with WhileSubscribed shares a single database observation and hands the last
@@ -99,20 +104,34 @@
     }
 
     /**
-     * isFavorite is the requested new state: true marks and false removes, while a logged-out user
-     * only triggers onLoginRequired.
+     * isFavorite is the requested new state: true marks and false removes. For a logged-out user
+     * a request to mark is kept for applyPendingFavorite, and onLoginRequired is triggered.
      */
     fun onSpeakerFavoriteClicked(speakerId: Long, isFavorite: Boolean) {
         val isLoggedIn = app.commonState.userProfile.value.isLoggedIn
         analytics.logEvent(eventName = "onSpeakerFavoriteClicked", value = "isLoggedIn:$isLoggedIn, isFavorite: $isFavorite")
         if (!isLoggedIn) {
+            pendingFavoriteId = speakerId.takeIf { isFavorite }
             onLoginRequired()
         } else {
+            pendingFavoriteId = null
             if (isFavorite) {
                 SpeakerStore.markFavorite(speakerId)
             } else {
                 SpeakerStore.removeFavorite(speakerId)
             }
+        }
+    }
+
+    /**
+     * Call when the login flow has ended and userProfile is up to date. Marks the waiting favorite
+     * if the user is now logged in, and discards it otherwise.
+     */
+    fun applyPendingFavorite() {
+        val speakerId = pendingFavoriteId ?: return
+        pendingFavoriteId = null
+        if (app.commonState.userProfile.value.isLoggedIn) {
+            SpeakerStore.markFavorite(speakerId)
         }
     }
 
